In the map canvas settings, almost every block in applySettings is the same three lines: check whether the changed key matches a preference name, then read that same name from the store with the current field as fallback. Each name is typed twice per block, so the two copies can drift apart unnoticed. The plain boolean and int settings should each be refreshed from one short statement that names the key once, with no change in behaviour.

applySettings is called with a null key from load, meaning "refresh everything", and with a specific key when a single preference changes. Each plain setting gets its own block: if IntParser.equalsOrNull(key, name) holds, the field is overwritten by store.getBoolean(name, field) or store.getInt(name, field). Five booleans (Canvas_Lock_Zoom, Canvas_Multi_Zoom, Canvas_Multi_Rotate, Canvas_Multi_Pitch, Canvas_Volume_Zoom) and two ints (Map_Box_BgColor, Canvas_LPAction) follow exactly this shape. The duplication is more than cosmetic. The preference name appears once in the key test and again in the store read. A typo in only one copy would compile fine and would quietly break either the single-key refresh or the actual read.

I plan to add two small private static helpers, readBoolean and readInt. Each takes the store, the incoming key, the preference name and the current value. Each returns the stored value when the key matches and the current value otherwise. Every plain setting then becomes one assignment that names its key once. I considered a table of names to setters, but with a mix of field types that is heavier than the problem. Two helpers that mirror the existing store calls keep the code in its current style. Map_Box_TxtSize and Canvas_Render3 stay as explicit blocks. One goes through string parsing and setTextSize, the other through a bounded parse with a fallback. Neither matches the simple pattern, and forcing them in would hide that logic.

Behaviour has to stay identical. When the key does not match, the helper returns the field's own value, so the assignment leaves it unchanged, just as the skipped if did. The blocks keep their order (background colour, render mode, the gesture and zoom flags, then the long-press action), so a null-key refresh reads keys in the same sequence as before. The store calls keep the same arguments: the name and the current field as the default. Getters and public names do not change, so the controllers that call load, applySettings and the is/get accessors keep working unchanged. The render-mode comment in load still holds, because Canvas_Render3 is still read after the device default is set.

Here is an example. With key "Canvas_Multi_Zoom" and false stored, the present code enters only that block and sets multiZoom to false. Every other field keeps its value. With the helpers, readBoolean for Canvas_Multi_Zoom returns false. Every other call sees a non-matching key and hands back its field unchanged, so the result is the same. With a null key, every helper matches and reads the store, as every block does now.

A test should cover three cases. First, load with a populated store sets all nine values. Second, applySettings with one specific key changes only that field. Third, applySettings with an unrelated key leaves boxColor, lpAction and all five flags as they were.

@@ -87,6 +87,16 @@
         return lpAction;
     }
 
+    private static boolean readBoolean(PrefStore store, String key, String name, boolean current) {
+        // Reads the named boolean only when key is null or equals name; otherwise keeps current.
+        return IntParser.equalsOrNull(key, name) ? store.getBoolean(name, current) : current;
+    }
+
+    private static int readInt(PrefStore store, String key, String name, int current) {
+        // Reads the named int only when key is null or equals name; otherwise keeps current.
+        return IntParser.equalsOrNull(key, name) ? store.getInt(name, current) : current;
+    }
+
     public void load(Context context, PrefStore store) {
         // The render mode computed from the device is set first, so a stored Canvas_Render3 read
         // in applySettings overrides it. load passes a null key here rather than a specific one.
@@ -99,30 +109,16 @@
             // The size arrives as a string and is parsed before it is mapped.
             setTextSize(IntParser.parseInt(store.getStringOr("Map_Box_TxtSize", (String) null)));
         }
-        if (IntParser.equalsOrNull(key, "Map_Box_BgColor")) {
-            boxColor = store.getInt("Map_Box_BgColor", boxColor);
-        }
+        boxColor = readInt(store, key, "Map_Box_BgColor", boxColor);
         if (IntParser.equalsOrNull(key, "Canvas_Render3")) {
             // Parsed with bounds 0 and 8, with the current mode passed as the fallback.
             renderMode = IntParser.parseIntInRange(store.getStringOr("Canvas_Render3", (String) null), 0, 8, renderMode);
         }
-        if (IntParser.equalsOrNull(key, "Canvas_Lock_Zoom")) {
-            zoomLocked = store.getBoolean("Canvas_Lock_Zoom", zoomLocked);
-        }
-        if (IntParser.equalsOrNull(key, "Canvas_Multi_Zoom")) {
-            multiZoom = store.getBoolean("Canvas_Multi_Zoom", multiZoom);
-        }
-        if (IntParser.equalsOrNull(key, "Canvas_Multi_Rotate")) {
-            multiRotate = store.getBoolean("Canvas_Multi_Rotate", multiRotate);
-        }
-        if (IntParser.equalsOrNull(key, "Canvas_Multi_Pitch")) {
-            multiPitch = store.getBoolean("Canvas_Multi_Pitch", multiPitch);
-        }
-        if (IntParser.equalsOrNull(key, "Canvas_Volume_Zoom")) {
-            volumeZoom = store.getBoolean("Canvas_Volume_Zoom", volumeZoom);
-        }
-        if (IntParser.equalsOrNull(key, "Canvas_LPAction")) {
-            lpAction = store.getInt("Canvas_LPAction", lpAction);
-        }
+        zoomLocked = readBoolean(store, key, "Canvas_Lock_Zoom", zoomLocked);
+        multiZoom = readBoolean(store, key, "Canvas_Multi_Zoom", multiZoom);
+        multiRotate = readBoolean(store, key, "Canvas_Multi_Rotate", multiRotate);
+        multiPitch = readBoolean(store, key, "Canvas_Multi_Pitch", multiPitch);
+        volumeZoom = readBoolean(store, key, "Canvas_Volume_Zoom", volumeZoom);
+        lpAction = readInt(store, key, "Canvas_LPAction", lpAction);
     }
 }
